The day-offset calculation creates and normalises two calendars with the same six lines each time, and it relies on a separate helper that changes the calendar in place. This makes a small calculation hard to read. Computing "noon of that day" should happen once, as a single value, and results must not change.

Today `getOffsettDay` builds `calendar1` and `calendar2` from the two timestamps. It passes each one to `setToNoon`, which sets hour, minute, second and millisecond in place. It then subtracts the two `getTimeInMillis()` values and rounds the difference divided by one day. The same three-step sequence appears twice: get an instance, set the millis, set to noon. Because `setToNoon` returns nothing and works by side effect, the reader has to follow mutations on two objects to see that the method only compares two "noon of the day" instants.

I want one private function that takes a timestamp and returns the milliseconds of noon on that local calendar day. `getOffsettDay` then becomes a subtraction of two such values plus the existing rounding. I fold the work of `setToNoon` into that function rather than keeping both. A void mutator next to a value-returning wrapper would still leave two helpers for one idea. `setToNoon` is private, so nothing outside depends on it. Another option is to move to a day-number API, but that would change the arithmetic and its DST behaviour. The point here is to simplify, not to change results.

The noon choice and its comment stay in place, so the rounding still absorbs a 23- or 25-hour day. The time zone is still the default one from `Calendar.getInstance()`, exactly as before. For example, now at 2024-03-10 15:00 and an order at 2024-03-11 08:30 both collapse to noon. The diff is 86,400,000 ms, so the result is 1 before and after the change. Yesterday 23:59 against today 00:10 gives -86,400,000 ms, which is -1 in both versions. The listening-order list passes `date.getTime()` and `new Date().getTime()` and gets the same integers as before.

A test should pin down 0 for two times on the same day, 1 and -1 for adjacent days at times near midnight, and a span across a daylight-saving transition in a zone that has one. That last case confirms the rounding still yields whole days.

@@ -60,22 +60,22 @@
      * milliseconds1, e.g. tomorrow 08:30 against now gives 1, yesterday 23:59 gives -1.
      */
     public static int getOffsettDay(long milliseconds1, long milliseconds2) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(milliseconds1);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(milliseconds2);
         // Both are taken to noon, so a daylight-saving change cannot shift the division.
-        setToNoon(calendar1);
-        setToNoon(calendar2);
-        long diff = calendar1.getTimeInMillis() - calendar2.getTimeInMillis();
+        long diff = noonOf(milliseconds1) - noonOf(milliseconds2);
         return (int) Math.round(diff / (24d * 60 * 60 * 1000));
     }
 
-    private static void setToNoon(Calendar calendar) {
+    /**
+     * 取得该时间所在日期的中午12点, in milliseconds.
+     */
+    private static long noonOf(long milliseconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliseconds);
         calendar.set(Calendar.HOUR_OF_DAY, 12);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
